The streaming quality screen sends an update request every time the button is pressed, even when the chosen quality is the same as the stored one. That gives a pointless server round trip, a progress dialog, and an "Updated!" toast for a change that never happened. When nothing has changed, pressing the button should just tell the user the current quality and send nothing.

Right now the click listener in initViews calls showDialog() and then ApiRequest().updateUser(...) straight away. It passes the profile's id, name and phone, read from UserAccountHelper three separate times, plus the quality field. Nothing compares quality with the profile's streaming_quality. If the user opens the screen and taps the button without touching the spinner, the stored value goes back to the server. The progress dialog shows, and on a "200" reply the fragment toasts "Updated!" and finishes the activity. The comment above the call even says that no validation runs there.

The check belongs at click time, not in the spinner listener. The spinner hands its listener to CustomQualitySpinnerAdapter, and the adapter probably decides when it fires. So disabling or enabling the button from onItemSelected would depend on behaviour I have not confirmed. The click handler is the one place that always runs right before the request, so I compare there. I read the profile once into a local User and reuse it for the comparison and for the updateUser arguments. That sends the same id, name and phone values as before, with fewer lookups. The comparison goes into a small private helper, hasQualityChanged(User), so the rule is named and stays in one place. When nothing changed, I show a toast naming the current level and return before showDialog(), so no dialog is left waiting for a bus event that never comes. The label uses the same rule as the spinner's preselection: "256" is "High Quality" and anything else is "Low Quality".

Example with a stored streaming_quality of "256": initFragment sets quality to "256". If the listener then fires for the preselected "High Quality" item, quality stays "256". Today a tap sends updateUser(id, name, phone, "256") and shows the dialog. With the check, a tap shows "Streaming quality is already High Quality." and sends nothing. If the user picks "Low Quality", quality becomes "96", which differs from "256", so the request goes out exactly as it does today.

One edge case is a stored value other than "256" or "96", such as "128". initFragment copies it into quality, so a tap before any selection event counts as unchanged and sends nothing, where today it would resend "128". If the adapter fires onItemSelected for the preselected "Low Quality" item, quality becomes "96" and the request is sent as before. Since quality is set from streaming_quality, which initFragment already requires to be non-null, calling equals on quality is safe. The response handlers are untouched, because the request path itself does not change.

A test should cover three things. A tap with quality equal to the stored value must produce no ApiRequest call and no dialog. A tap after switching the quality must call updateUser with the stored id, name and phone and the new quality. The toast must say "High Quality" for "256" and "Low Quality" otherwise. I also replace the "No validation runs here" comment, since it stops being true.

@@ -48,10 +48,18 @@
         getView(R.id.updateUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No validation runs here. Name and phone are read again from UserAccountHelper's
-                // profile at click time, so only quality reflects this screen.
+                // Name and phone are read again from UserAccountHelper's profile at click time,
+                // so only quality reflects this screen. If quality still matches the stored
+                // value, nothing is sent and the user is told the current level instead.
+                User user = UserAccountHelper.getInstance().getProfileData();
+                if (!hasQualityChanged(user)) {
+                    String label = quality.equals("256") ? "High Quality" : "Low Quality";
+                    Toast.makeText(context, "Streaming quality is already " + label + ".", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 showDialog();
-                new ApiRequest().updateUser(UserAccountHelper.getInstance().getProfileData().id, UserAccountHelper.getInstance().getProfileData().name, UserAccountHelper.getInstance().getProfileData().phone, quality);
+                new ApiRequest().updateUser(user.id, user.name, user.phone, quality);
 
             }
         });
@@ -143,6 +151,14 @@
 
 
 
+    /**
+     * True when the quality picked on this screen differs from the one stored in the profile.
+     * quality is non-null once initFragment has run.
+     */
+    private boolean hasQualityChanged(User user) {
+        return !quality.equals(user.streaming_quality);
+    }
+
     @Override
     int getLayout() {
         return R.layout.fragment_edit_streaming;
